The model screen's progress bar can carry leftovers from one preparation into the next. If a preparation ends while the bar is indeterminate, the bar is hidden but never really reset, so the next preparation opens with a bar still spinning from the previous one. Ending a preparation should always leave the bar determinate and at zero.

The callback is also hard to follow: its modes are bare numbers and three handlers share one name. Please rework it so modes and handlers have readable names and each bar state is set as a whole. Existing mode numbers must keep working.

The callback serves four kinds of update from one class, and the progress bar is driven by two of them. The preparing handler decides whether the bar is on screen, and the progress handler decides how it looks. They are separate calls, so the only thing they share is the bar itself. Whatever one call leaves on the bar, the next one inherits.

That matters because the bar has three properties in play: visibility, the indeterminate flag and the progress value. The progress handler turns the indeterminate flag on for a negative value and off for any other. The preparing handler, when it gets false, sets visibility to 8 and progress to 0, and never touches the flag. So the flag outlives the preparation that set it.

It is slightly worse than a forgotten flag. Android's ProgressBar ignores setProgress while it is indeterminate. The reset to 0 is therefore a silent no-op in exactly the case where a reset is most needed, and the bar keeps its old value as well as its old flag. The reset reads as if it works, which is probably why it is easy to miss.

Take the inputs true, 40, -1, false, true. Under the present lines, 40 gives a visible determinate bar at 40, and -1 switches it to indeterminate. Then false hides it, but the flag stays on and the stored value stays 40. The second true makes it visible again, still spinning, although nothing has been reported about the new run. With the new lines, false leaves the bar gone, determinate and at 0, so the second true shows an empty determinate bar. If -1 then arrives, the bar spins because this run asked for it.

A shorter run, true, 60, false, comes out the same either way: the flag is already off, setProgress(0) takes effect, and the bar ends hidden at 0. The fault only appears when the last progress value before the end is negative, so an ordinary run through the percentages would not reveal it.

The smallest remedy is a single setIndeterminate(false) ahead of setProgress(0). It would work, but it keeps the arrangement that let the fault in, with bar properties set piecemeal across two handlers and the same field looked up again before each call. I prefer to give each bar state its own small method: hidden, indeterminate and determinate. Hiding clears the flag before it sets the value, and a comment says why, since swapping those two lines would bring the fault back without any visible sign.

I considered having a true preparing flag reset the bar too, or start it as indeterminate. I leave that out. The preparing flag and the progress value arrive through different callbacks, and I would have to check which one comes first. If a progress value can land before the flag, resetting on true would wipe a legitimate reading. Cleaning up at the end has no such ordering problem within a run, so true only makes the bar visible, as it does now.

The naming half belongs to the same rework. The switch tests 0, 1 and 2 and lets everything else fall to the error handler, and the first three branches all call something named invoke, told apart only by the cast on the argument. Anyone tracing how the bar is hidden has to match a number to a cast to an overload. Named mode constants and handlers called showPreparing, showProgress and showResult, next to the existing showError, make that path readable. The overloads are private, so renaming them affects nobody outside.

An enum would be tidier in isolation, but the constructor takes an int and mode is a public field, so other code probably passes literals. I keep the int and give the constants the values 0, 1 and 2 that the switch already tests. Errors have no number of their own today, so I name 3 as the next free one and keep the default branch beside it. A caller that passes 7 for errors still reaches showError, and the casts on the argument remain as they are.

There are a few edge cases to weigh. A progress of 0 is not negative, so it still gives a determinate bar, and the value still goes through MathUtils.limit with 100. A bar whose style only supports the indeterminate look ignores the request to leave it, so nothing changes there. If the layout declares the bar indeterminate from the start, the first false now turns that off, which follows from the wanted outcome but deserves a look at the layout. A null progress fails on unboxing as before, only now before the bar is made visible, and I do not regard that as a supported input.

The header comment describes the modes by number, so it has to change along with the switch or it would point readers back to the literals. Using View.VISIBLE and View.GONE in place of 0 and 8 needs the View import and makes the state methods read as what they are. The log messages in the preparing and progress handlers keep their wording, so anyone filtering on them is unaffected.

A test should pin down the sequence that fails now: send 40, then -1, then false, and check that the bar is gone, not indeterminate and at 0. Sending true afterwards should make it visible and still determinate. Beside that, I would check that -1 shows an indeterminate bar, that 25 after -1 shows a determinate bar at 25, and that a mode outside the named ones still handles its argument as an error. The real ProgressBar should be used for the first case, because a simple stand-in that accepts setProgress at any time would hide half of the problem.

@@ -1,12 +1,13 @@
 /*
  * One Function1 that updates a GeminiNanoModelFragment's views, with mode picking the handler.
- * Mode 0 takes a Boolean preparing flag, 1 an Integer progress, 2 a result String, and any other
- * mode an error String. Each handler reads its views from the fragment's binding, logs under the
- * fragment's logTag and returns Unit.INSTANCE.
+ * MODE_PREPARING takes a Boolean preparing flag, MODE_PROGRESS an Integer progress, MODE_RESULT a
+ * result String, and MODE_ERROR or any other mode an error String. Each handler reads its views
+ * from the fragment's binding, logs under the fragment's logTag and returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class ModelFragmentCallback implements Function1 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int MODE_PREPARING = 0;
+   public static final int MODE_PROGRESS = 1;
+   public static final int MODE_RESULT = 2;
+   public static final int MODE_ERROR = 3;
+
    public final int mode;
    public final GeminiNanoModelFragment fragment;
 
@@ -33,15 +40,16 @@
       // The argument is cast to the type the mode expects, so passing a value of another type
       // throws ClassCastException.
       switch (this.mode) {
-         case 0:
-            result = invoke(this.fragment, (Boolean)p1);
+         case MODE_PREPARING:
+            result = showPreparing(this.fragment, (Boolean)p1);
             break;
-         case 1:
-            result = invoke(this.fragment, (Integer)p1);
+         case MODE_PROGRESS:
+            result = showProgress(this.fragment, (Integer)p1);
             break;
-         case 2:
-            result = invoke(this.fragment, (String)p1);
+         case MODE_RESULT:
+            result = showResult(this.fragment, (String)p1);
             break;
+         case MODE_ERROR:
          default:
             result = showError(this.fragment, (String)p1);
       }
@@ -49,40 +57,54 @@
       return result;
    }
 
-   private final Unit invoke(GeminiNanoModelFragment this_, Boolean p1) {
+   private final Unit showPreparing(GeminiNanoModelFragment this_, Boolean p1) {
       Log.d(this_.logTag, "isPreparing changed → " + p1);
-      FieldType binding = this_.binding;
-      ((ProgressBar)binding.progressBar).setVisibility(p1.booleanValue() ? 0 : 8);
-      if (!p1.booleanValue()) {
-         binding = this_.binding;
-         ((ProgressBar)binding.progressBar).setProgress(0);
+      ProgressBar bar = (ProgressBar)this_.binding.progressBar;
+      if (p1.booleanValue()) {
+         bar.setVisibility(View.VISIBLE);
+      } else {
+         hideBar(bar);
       }
 
       return Unit.INSTANCE;
    }
 
-   private final Unit invoke(GeminiNanoModelFragment this_, Integer progress) {
+   private final Unit showProgress(GeminiNanoModelFragment this_, Integer progress) {
       String tag = this_.logTag;
       Log.d(tag, "Progress update: " + progress);
-      FieldType binding = this_.binding;
-      ((ProgressBar)binding.progressBar).setVisibility(0);
-      // A negative value switches the bar to indeterminate; any other value turns indeterminate
-      // off before the progress is set through MathUtils.limit with 100.
+      ProgressBar bar = (ProgressBar)this_.binding.progressBar;
+      // A negative value switches the bar to indeterminate; any other value is shown after
+      // going through MathUtils.limit with 100.
       if (progress < 0) {
          Log.d(tag, "Progress switched to indeterminate");
-         binding = this_.binding;
-         ((ProgressBar)binding.progressBar).setIndeterminate(true);
+         showIndeterminateBar(bar);
       } else {
-         binding = this_.binding;
-         ((ProgressBar)binding.progressBar).setIndeterminate(false);
-         binding = this_.binding;
-         ((ProgressBar)binding.progressBar).setProgress(MathUtils.limit(progress, 100));
+         showDeterminateBar(bar, MathUtils.limit(progress, 100));
       }
 
       return Unit.INSTANCE;
    }
 
-   private final Unit invoke(GeminiNanoModelFragment this_, String text) {
+   // ProgressBar ignores setProgress while it is indeterminate, so the flag is cleared before the
+   // value. Otherwise the next preparation would start with the state of this one.
+   private void hideBar(ProgressBar bar) {
+      bar.setVisibility(View.GONE);
+      bar.setIndeterminate(false);
+      bar.setProgress(0);
+   }
+
+   private void showIndeterminateBar(ProgressBar bar) {
+      bar.setVisibility(View.VISIBLE);
+      bar.setIndeterminate(true);
+   }
+
+   private void showDeterminateBar(ProgressBar bar, int progress) {
+      bar.setVisibility(View.VISIBLE);
+      bar.setIndeterminate(false);
+      bar.setProgress(progress);
+   }
+
+   private final Unit showResult(GeminiNanoModelFragment this_, String text) {
       String tag = this_.logTag;
       // Only the result of StringUtils.truncate(50, text) goes to the log, while resultText gets
       // the full text.
